The selected and unselected previews of the favorite icon button each carry their own copy of the same click-to-toggle state handling, and only the starting value differs. A tweak to one can easily miss the other, and the two would then demonstrate different behaviour. Keep that handling in one place, with both previews still available under their current names and behaving exactly as now.

PreviewFavoriteSelectedIconButton and PreviewFavoriteUnselectedIconButton both hold a remembered Boolean, destructure it into isFavoriteSelected and setFavoriteSelected, and build an updateUrgentIcon lambda keyed on both. The unselected one then passes that lambda and the value to LantevexFavoriteIconButton, and the selected one exists to do the same from the opposite state. The only meaningful difference is mutableStateOf(true) against mutableStateOf(false). The comment in the unselected preview admits as much when it says it is the same as the checked preview but starts unchecked. Nothing is broken today, but the toggle wiring has to be maintained twice, and the remember keys are the sort of detail that gets corrected in one copy and forgotten in the other.

I will move the shared body into a private composable, FavoriteIconButtonPreviewContent, which takes initiallySelected, and leave each preview as a single call to it. Merging the two previews into one public function with a parameter would be shorter still, but both are public and other code may refer to them by name, so their names and empty parameter lists stay. Having one preview call the other is no better, because the callee would then need a parameter that makes no sense on a preview. The new function is private because it has no purpose outside these two callers.

The state is still created with a plain remember, without initiallySelected as a key. The parameter is only a starting value, as its name says, and each preview passes a constant, so a key would never change anything here. The two previews also do not share state: remember belongs to the place in the composition where it is called, so each use of a preview gets its own Boolean even though the code that creates it is now common. The updateUrgentIcon lambda keeps its keys, since it negates the captured isFavoriteSelected and has to be rebuilt after every flip.

Take the unselected preview. At present it starts with false, and the first click calls setFavoriteSelected(!false), so the button receives isChecked = true; a second click brings it back to false. With the shared function it passes initiallySelected = false, the state again starts at false, and the same two clicks give true and then false. The selected preview passes true, so its sequence is true, false, true, as it is now. The remark that the first click from the unchecked state plays the 800ms pulse still holds, so I keep it next to the call with false, where it explains why that starting state is useful.

A Compose UI test, if one is wanted, should render each preview, check its initial toggle state, click twice, and check the state after each click. It is also worth placing both previews in one composition and clicking only one of them, which pins down that the other keeps its own value.

@@ -116,8 +116,15 @@
 
 @Composable
 fun PreviewFavoriteSelectedIconButton() {
-    // The preview starts checked; destructuring gives the current value and its setter.
-    val (isFavoriteSelected, setFavoriteSelected) = remember { mutableStateOf(true) }
+    FavoriteIconButtonPreviewContent(initiallySelected = true)
+}
+
+// Shared body of the previews: it owns the checked state and flips it on each click.
+// initiallySelected is only the starting value, so it is not a key of the remembered state.
+@Composable
+private fun FavoriteIconButtonPreviewContent(initiallySelected: Boolean) {
+    // Destructuring gives the current value and its setter.
+    val (isFavoriteSelected, setFavoriteSelected) = remember { mutableStateOf(initiallySelected) }
     // Keyed on the current value, so the lambda is recreated after each flip and never negates a
     // stale value.
     val updateUrgentIcon: () -> Unit = remember(setFavoriteSelected, isFavoriteSelected) {
@@ -132,15 +139,6 @@
 
 @Composable
 fun PreviewFavoriteUnselectedIconButton() {
-    // Same as the checked preview but starting unchecked, so the first click plays the 800ms
-    // pulse.
-    val (isFavoriteSelected, setFavoriteSelected) = remember { mutableStateOf(false) }
-    val updateUrgentIcon: () -> Unit = remember(setFavoriteSelected, isFavoriteSelected) {
-        { setFavoriteSelected(!isFavoriteSelected) }
-    }
-
-    LantevexFavoriteIconButton(
-        onClick = updateUrgentIcon,
-        isChecked = isFavoriteSelected,
-    )
+    // Starts unchecked, so the first click plays the 800ms pulse.
+    FavoriteIconButtonPreviewContent(initiallySelected = false)
 }
